The hex callback turns a byte into two hex digits but can only produce capital letters, so a byte of -1 always comes out as "FF". Many digests and identifiers are written in lower case, and anyone who needs that form has to convert the finished text afterwards. Please let a caller choose lower-case digits when obtaining the callback. Upper case must remain what callers get when they do not ask for anything else, existing construction must keep working as it does, and the choice should not be possible for callbacks that have nothing to do with hex.

The class is a single callback whose behaviour depends on a kind byte stored at construction, and that byte is the only thing an instance carries. For kind 4, invoke takes a Byte and hands it to String.format with the fixed pattern "%02X". The capital X decides the letter case, and nothing in the instance can influence it, so anyone wanting lower-case digits has to post-process the text. That is a small gap, but it sits squarely in what this branch exists to do, and the formatter already supports the other form directly.

The obvious route in a class like this is another kind number. I don't like it here, because the default branch gives a meaning to every number that is not listed: it treats the value as a coroutine context element and returns it only when it is a CoroutineDispatcher. Claiming an unlisted number would take it away from that branch, and I would have to check that nobody constructs it for that purpose. Letter case is also a variation on one existing behaviour rather than a new behaviour, so a setting beside the kind describes it better than a second hex kind would.

The next question is how the setting gets in. A public two-argument constructor would let someone pair lower-case hex with, say, a kind that encrypts, where the flag would silently mean nothing. I would rather make that combination impossible to write from outside. So the two-argument constructor is private, and a static method named lowerCaseHex is the only public way to turn the setting on; it fixes the kind at 4 itself. A boolean parameter on that method would add little, since upper case is already available through the public constructor, and a bare true or false reads poorly at a call site.

The existing constructor keeps its signature and delegates with false. That matters because the settings and chat storage objects are built with kinds 18 to 21 through exactly that constructor, and they must go on compiling and behaving as before. For those kinds the new field is simply false and is never read, since only the hex branch looks at it. The kind field stays public and final, while the new one can be private because no other class has a reason to inspect it.

Inside the hex branch the only decision is which pattern to pass: "%02x" when the setting is on and "%02X" otherwise. Taking a byte of 10, the present code returns "0A"; a plainly constructed kind 4 still returns "0A", and the lower-case callback returns "0a". Taking -1, the present code returns "FF", the plain callback still does, and the lower-case one returns "ff". Both conversions treat a negative Byte as unsigned, so the width stays at two digits across the whole range.

I considered calling toLowerCase on the finished string instead. It would work, but it creates a second string for every byte whose digits include a letter and brings in the question of which locale to use, for a result that the formatter can produce in one step. Choosing the pattern also leaves the null handling alone: the unboxing just before it still throws a NullPointerException for a null value, whichever case was asked for.

Some comments need attention as well. The class comment says behaviour is fixed by the kind byte, which stops being the whole story for hex, so it should mention the second setting and say that no other kind has one. The comment in the hex branch speaks only of uppercase digits and should describe both forms with their sample values.

A test should pin the default first: kind 4 from the public constructor gives "0A" for 10 and "FF" for -1. It should then check "0a" and "ff" from the lower-case callback. A value without letters, such as 0 giving "00" in both forms, confirms that padding is unaffected, and a null passed to the lower-case callback should still throw.

@@ -1,5 +1,6 @@
 /*
- * Acts as one callback whose behavior is fixed by a kind byte given at construction. invoke
+ * Acts as one callback whose behavior is fixed by a kind byte given at construction. The hex kind
+ * also has a letter case, fixed at the same time; no other kind has a second setting. invoke
  * switches on that kind: one kind formats a byte as hex, two configure an HTTP client and its user
  * agent, six pass byte arrays to SecureStorage encrypt or decrypt under a fixed label, several
  * only return Unit, and every other kind filters a coroutine context element. Kind 7 builds a
@@ -28,8 +29,23 @@
     */
    public final byte kind;
 
+   /**
+    * Whether kind 4 prints its hex letters in lower case. Every other kind ignores it.
+    */
+   private final boolean lowerCaseHex;
+
+   /**
+    * Creates a callback of the given kind. Kind 4 prints upper-case hex digits when it is built
+    * this way; use {@link #lowerCaseHex()} for the lower-case form.
+    */
    public ActionHandler2(byte kind) {
+      this(kind, false);
+   }
+
+   // Private so that the letter case cannot be combined with a kind that has no use for it.
+   private ActionHandler2(byte kind, boolean lowerCaseHex) {
       this.kind = kind;
+      this.lowerCaseHex = lowerCaseHex;
    }
 
    @Override
@@ -45,9 +61,10 @@
             // A null value throws a NullPointerException at this unboxing. A non-Byte value has
             // already failed the cast above.
             b.byteValue();
-            // %02X prints two uppercase hex digits and treats a negative byte as unsigned, so 10
-            // becomes "0A" and -1 becomes "FF".
-            return String.format("%02X", Arrays.copyOf(args, 1));
+            // Both patterns print two hex digits and treat a negative byte as unsigned. In upper
+            // case 10 becomes "0A" and -1 becomes "FF"; in lower case they become "0a" and "ff".
+            String pattern = this.lowerCaseHex ? "%02x" : "%02X";
+            return String.format(pattern, Arrays.copyOf(args, 1));
          }
          case 6:
             ((HttpResponse)value).getClass();
@@ -127,4 +144,13 @@
          }
       }
    }
+
+   /**
+    * Returns a callback that formats a Byte as two lower-case hex digits, so 10 becomes "0a" and
+    * -1 becomes "ff". Apart from the letter case it behaves like kind 4 from the public
+    * constructor.
+    */
+   public static ActionHandler2 lowerCaseHex() {
+      return new ActionHandler2((byte)4, true);
+   }
 }
